Five of the Norwegian credential messages repeat the same closing words about the alias and the connection name, and the two name-clash messages repeat the same opening sentence. Each copy carries its own {0} and {1}, so a correction to the wording or placeholders has to be made several times, and one missed row leaves the messages inconsistent. Keep each shared piece of wording in one place within the bundle. Every key must still return exactly the text it returns today, including existing spelling and trailing spaces, and nothing new should become visible to callers.

The table holds every text as a full literal. The rows for GET_CREDENTIALS_EXCEPTION, SET_CREDENTIALS_EXCEPTION, RESET_CREDENTIALS_EXCEPTION and DELETE_CREDENTIALS_EXCEPTION differ only in the verb, and all four end in " for aliaset {0} og tilkoblingsnavnet {1}". CONTAINS_CREDENTIALS_EXCEPTION ends the same way, though it uses the definite form "påloggingsinformasjonen" before that ending. The two name-clash rows both open with "Tilkoblingsnavnet {0} av typen {1} finnes allerede. " and only then say different things.

The repetition matters because the repeated parts are the ones that carry the placeholders. If someone rewords the alias phrase in four rows and forgets the fifth, nothing fails: the table is still valid and the lookup still works. The user simply sees two phrasings for the same situation, or, if the placeholders are swapped in one row only, an alias printed where the connection name belongs. One definition per shared part makes that kind of drift impossible.

I give each shared part a private string constant and let the rows join it with their own words. I prefer that to a helper method that takes a verb and returns the finished sentence. With constants, each joined text remains a compile-time constant expression, so its value cannot depend on where the constants stand relative to the table. A row also still shows the start of its sentence, so searching the source for "Kan ikke tilbakestille påloggingsinformasjon" still lands on the right key. A helper would cut the sentence in the middle and leave only a verb in the row.

The constants have to be private. The public strings in this class, such as SAVE_CONN_EXCEPTION, are lookup keys whose value equals their own name. A public constant holding a sentence part would look like one more key and would widen what callers can reach. The new names end in SUFFIX and PREFIX so that they also read differently from the keys.

The spaces at the joins are the easiest thing to get wrong. The alias ending begins with a space, because the row's words stop right after "påloggingsinformasjon". The name-clash opening ends with a space after the full stop, because the next sentence follows directly. CONNECTION_NAME_ALREADY_EXISTS_MSG also has a trailing space after its last sentence today, and I keep that in the row. The misspelling "Tikoblingsnavnene" in CONNECTION_NAME_ALREADY_EXISTS_ERR stays as well, since correcting a text is a visible change and does not belong in work that promises identical output.

Two nearby rows look similar but must not use the shared ending. CONTAINS_CREDENTIALS_EXCEPTION_1 says "for tilkoblingsnavnet {0}", so the connection name is argument zero there and no alias is involved. CREDENTIAL_NOT_DELETED speaks of "tilkoblingen {0}" and also has a single argument. Forcing either onto the alias wording would change both the text and the arguments it needs, so they remain full literals. The comment above the table says that texts are returned as written; I extend it to say that some rows are joined from shared parts, otherwise a reader could take the row alone for the whole text.

As an example, DELETE_CREDENTIALS_EXCEPTION gives "Kan ikke slette påloggingsinformasjon for aliaset {0} og tilkoblingsnavnet {1}" now. Joined, it is "Kan ikke slette påloggingsinformasjon" followed by the shared ending, which is the same string character for character. Formatted with "admin" and "orders" it reads "Kan ikke slette påloggingsinformasjon for aliaset admin og tilkoblingsnavnet orders" both ways. For CONNECTION_NAME_ALREADY_EXISTS_MSG with "orders" and "typeA", the result is "Tilkoblingsnavnet orders av typen typeA finnes allerede. Det er ikke opprettet noen ny tilkobling. " before and after, trailing space included.

A test should pin the seven affected keys to their full present texts, written out as literals in the test and not rebuilt from parts, so that a lost or doubled space at a join shows up. It is also worth checking CONTAINS_CREDENTIALS_EXCEPTION_1 next to CONTAINS_CREDENTIALS_EXCEPTION, because the two are easy to confuse and number the connection name differently. Formatting one credential text and one name-clash text with two distinct arguments would confirm that the argument order still holds.

@@ -84,6 +84,22 @@
     public static final String CONNECTION_NAME_TYPE = "CONNECTION_NAME_TYPE";
     public static final String SAVE_CONN_EXCEPTION = "SAVE_CONN_EXCEPTION";
     
+    /**
+     * Shared ending of the credential texts that name both an alias, in {0}, and a connection, in
+     * {1}. It starts with a space, so a row's own words must not end with one. This is wording and
+     * not a key, so it stays private.
+     */
+    private static final String ALIAS_AND_CONNECTION_SUFFIX =
+        " for aliaset {0} og tilkoblingsnavnet {1}";
+    
+    /**
+     * Shared opening sentence of the name-clash texts, with the connection name in {0} and its type
+     * in {1}. It ends with a space, so the sentence that follows can be appended directly. This is
+     * wording and not a key, so it stays private.
+     */
+    private static final String NAME_ALREADY_EXISTS_PREFIX =
+        "Tilkoblingsnavnet {0} av typen {1} finnes allerede. ";
+    
 
     /**
      * Returns the static array itself rather than a copy, so every instance shares one table; the
@@ -98,10 +114,11 @@
     
     /**
      * Each row is a {key, text} pair. ListResourceBundle throws NullPointerException for a null
-     * key or text, and a repeated key would let the later row replace the earlier one. Texts are
-     * returned as written, including the trailing spaces in some entries. Declaring the table
-     * after getContents is harmless, because static fields are set when the class initializes,
-     * before any instance exists.
+     * key or text, and a repeated key would let the later row replace the earlier one. Some rows
+     * join their own words with ALIAS_AND_CONNECTION_SUFFIX or NAME_ALREADY_EXISTS_PREFIX. Texts
+     * are returned as written or joined, including the trailing spaces in some entries. Declaring
+     * the table after getContents is harmless, because static fields are set when the class
+     * initializes, before any instance exists.
      */
     static final Object[][] contents = {
          {DESCRIPTION, "Styrer-MBean for ADF-tilkoblinger."},
@@ -127,15 +144,22 @@
            {NO_MBEAN_IMPL, "Finner ingen mbean-implementering for denne tilkoblingstypen: {0}"},
            {CREATE_CONN_FAILED, "Kan ikke opprette tilkobling for {0}"},
            {GET_CHILD_MBEANS, "Hent liste over underordnede MBeans"},
-           {GET_CREDENTIALS_EXCEPTION, "Kan ikke hente påloggingsinformasjon for aliaset {0} og tilkoblingsnavnet {1}"},
-           {SET_CREDENTIALS_EXCEPTION, "Kan ikke angi påloggingsinformasjon for aliaset {0} og tilkoblingsnavnet {1}"},
-           {RESET_CREDENTIALS_EXCEPTION, "Kan ikke tilbakestille påloggingsinformasjon for aliaset {0} og tilkoblingsnavnet {1}"},
-           {DELETE_CREDENTIALS_EXCEPTION, "Kan ikke slette påloggingsinformasjon for aliaset {0} og tilkoblingsnavnet {1}"},
+           {GET_CREDENTIALS_EXCEPTION,
+               "Kan ikke hente påloggingsinformasjon" + ALIAS_AND_CONNECTION_SUFFIX},
+           {SET_CREDENTIALS_EXCEPTION,
+               "Kan ikke angi påloggingsinformasjon" + ALIAS_AND_CONNECTION_SUFFIX},
+           {RESET_CREDENTIALS_EXCEPTION,
+               "Kan ikke tilbakestille påloggingsinformasjon" + ALIAS_AND_CONNECTION_SUFFIX},
+           {DELETE_CREDENTIALS_EXCEPTION,
+               "Kan ikke slette påloggingsinformasjon" + ALIAS_AND_CONNECTION_SUFFIX},
            {NO_JPS_MBEAN, "Kan ikke opprette støtten for å manipulere sikret påloggingsinformasjon for tilkoblingen."},
            {CREDENTIAL_NOT_DELETED, "Kan ikke slette påloggingsinformasjonen for tilkoblingen {0}. "},
-           {CONNECTION_NAME_ALREADY_EXISTS_ERR, "Tilkoblingsnavnet {0} av typen {1} finnes allerede. Tikoblingsnavnene er unike på tvers av de ulike typene."},
-           {CONNECTION_NAME_ALREADY_EXISTS_MSG, "Tilkoblingsnavnet {0} av typen {1} finnes allerede. Det er ikke opprettet noen ny tilkobling. "},
-           {CONTAINS_CREDENTIALS_EXCEPTION, "Kan ikke kontrollere påloggingsinformasjonen for aliaset {0} og tilkoblingsnavnet {1}"},
+           {CONNECTION_NAME_ALREADY_EXISTS_ERR,
+               NAME_ALREADY_EXISTS_PREFIX + "Tikoblingsnavnene er unike på tvers av de ulike typene."},
+           {CONNECTION_NAME_ALREADY_EXISTS_MSG,
+               NAME_ALREADY_EXISTS_PREFIX + "Det er ikke opprettet noen ny tilkobling. "},
+           {CONTAINS_CREDENTIALS_EXCEPTION,
+               "Kan ikke kontrollere påloggingsinformasjonen" + ALIAS_AND_CONNECTION_SUFFIX},
            {CONTAINS_CREDENTIALS_EXCEPTION_1, "Kan ikke kontrollere påloggingsinformasjonen for tilkoblingsnavnet {0}"},
            {CREDSTORE_NOT_INITIALIZED_EXCEPTION, "ADF-påloggingslageret kan ikke initialiseres for denne applikasjonen."}, 
            {CONNECTION_OBJECT_TYPE, "Kortnavnet som identifiserer tilkoblingstypen"},
